The page indicator under the banner slider always hides itself when there is only one page. A single banner shows no dot at all, and callers cannot change that. Some screens want the indicator to look the same whatever the number of banners, so a lone banner should be able to show its single, highlighted dot. Please make this behaviour an option that can be switched at any time, including after the pages are set. Keep today's behaviour as the default so the existing slider screen looks and acts exactly as it does now.

The indicator is built from three pieces of state. pageCount is the number of pages. currentPage is the selected index, with -1 meaning nothing is selected. The third piece is the row of ImageButton children. setPageCount does not use pageCount directly to decide how many children there should be. It maps the count through "count > 1 ? count : 0", once for the new count and once for the old pageCount, and then adds or removes dots to cover the difference. setCurrentPage has the same rule in another form: it only touches dots when pageCount > 1. So the choice "one page means no dots" is hard-coded twice, and no caller can change it.

The gap is that some layouts want the single dot shown, so the indicator does not vanish and reappear as the banner count changes. What I need is a boolean option that defaults to hiding, which keeps the slider fragment unchanged, and a public setter to flip it. The rule about how many dots a given page count gets should live in one place. I'll add a private helper that returns count when count > 1 or when hiding is off, and 0 otherwise. A count of 0 gives 0 either way, so an empty indicator never shows dots.

With that helper, setPageCount computes both dotsCount and actualCount through it instead of the two inline ternaries. setCurrentPage's guard becomes "the helper gives more than zero for pageCount" instead of pageCount > 1. Under the default both forms agree exactly, because the helper gives a positive result only for count > 1.

The setter is the harder part, because the option can change after pages exist. If it only stored the flag, a later setPageCount would compute actualCount with the new rule for the old pageCount. That number would not match the real number of children, so removeDots could be asked to remove a child that does not exist, or an extra dot could appear. The setter therefore has to reconcile the children right away. It works out the old number of dots under the old flag, stores the new flag, works out the new number, and adds or removes the difference.

That reconciling is what setPageCount already does in its add/remove block. That block also activates the current page's dot when the layout was empty before, which the setter needs too. Rather than copy it, I'll move the block into a private method that takes the previous and the wanted number of dots. setPageCount and the setter both call it.

I considered having the setter call setPageCount(pageCount) again after changing the flag. But setPageCount computes actualCount from the current flag, so that cannot work unless the flag is swapped in a fragile order. The explicit before/after pair is clearer.

Here is an example with one page under the present lines. setPageCount(1) gives dotsCount 0 and actualCount 0, nothing is added, and the layout stays empty. A later setCurrentPage(0) records the index and skips the dots, because pageCount is not greater than 1. With hiding switched off, setPageCount(1) gives dotsCount 1 and actualCount 0, so one dot is added. If currentPage is still -1, setDotActive(-1, true) does nothing, because getChildAt returns null for a negative index. The following setCurrentPage(0) now passes the guard, deactivates -1 (a no-op), and activates dot 0.

A second example: four pages with page 3 current, then setPageCount(1) with hiding off. The early clamp calls setCurrentPage(0) while pageCount is still 4 and the four dots exist. So dot 3 goes inactive and dot 0 goes active. Then dotsCount is 1 and actualCount is 4, so three dots are removed from the end, which leaves the highlighted dot 0. Under the default the same call removes all four dots, as the existing comment says. I'll reword that comment to say it describes the default.

For toggling, take one page with page 0 current and hiding then switched off. The old dot count is 0 and the new is 1, so one dot is added. Because the layout was empty, setDotActive(0, true) highlights it. Switching hiding back on reverses this: old 1, new 0, so one dot is removed. With two or more pages the helper gives the same number under both settings, so nothing happens. Setting the flag to its current value returns early.

Comments need updating. The class header says dots are drawn only for more than one page, which is now the default rather than a rule. The "a single page gets no dots" comment and the "With at most one page there are no dots" comment in setCurrentPage become conditional and need the same change. The comment about currentPage possibly being -1 moves with the block into the new method and is still true there.

Callers keep working unchanged. The fragment sets a click listener, calls setPageCount with the banner count, and calls setCurrentPage. None of them touch the new option, so they get the default and exactly the dots they get today. The public methods keep their signatures, and the IllegalArgumentException for negative counts stays as it is.

A test should pin down several cases. With the default, a count of 1 yields zero children. With hiding off, a count of 1 yields one child, and it becomes active after setCurrentPage(0). Toggling the flag with one page moves between zero and one child, with the right dot highlighted. Toggling with three pages leaves three children untouched. Shrinking from four pages to one with hiding off keeps exactly one child, and it is active.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dot buttons, one per page, but only when there is more than one page. It
+ * Draws a row of dot buttons, one per page. By default the dots are shown only when there is more
+ * than one page; this can be switched so that a single page also gets its dot. It
  * highlights the dot of the current page and reports taps by the dot's child index. setPageCount
  * adds or removes dots at the end to match the new count. It also pulls the current page back
  * inside range before the count changes.
@@ -23,6 +24,10 @@
      */
     private int currentPage = -1;
     private OnPageIndicatorClickListener clickListener;
+    /**
+     * When true (the default) a single page gets no dot; when false it gets one dot.
+     */
+    private boolean hideForSinglePage = true;
 
     public SOSliderPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,14 @@
         this.clickListener = listener;
     }
 
+    public void setHideForSinglePage(boolean hide) {
+        if (hideForSinglePage == hide) return;
+        int actualCount = dotsCountFor(pageCount);
+        hideForSinglePage = hide;
+        // Only a single page changes its number of dots; the current page dot is activated if the layout was empty.
+        updateDots(actualCount, dotsCountFor(pageCount));
+    }
+
     public void setPageCount(int count) {
         if (count < 0)
             throw new IllegalArgumentException("Count must be not less than 0");
@@ -39,24 +52,12 @@
         // while the old dots still exist.
         if (currentPage > count - 1) // move current page to new last page
             setCurrentPage(count - 1);
-        // a single page gets no dots
-        int dotsCount = count > 1
-                ? count
-                : 0;
-        int actualCount = pageCount > 1
-                ? pageCount
-                : 0;
+        // a single page gets no dots unless hiding for a single page is switched off
+        int dotsCount = dotsCountFor(count);
+        int actualCount = dotsCountFor(pageCount);
 
-        // Going from 1 page to 3 adds 3 dots, while going from 4 pages to 1 removes all 4.
-        if (dotsCount > actualCount) {
-            addDots(dotsCount - actualCount);
-            // The current page can still be -1 here; getChildAt then returns null, and
-            // setDotActive does nothing.
-            if (actualCount == 0) // if layout was empty we need to activate current page dot
-                setDotActive(currentPage, true);
-        } else if (dotsCount < actualCount) {
-            removeDots(actualCount - dotsCount);
-        }
+        // With the default setting, going from 1 page to 3 adds 3 dots, while going from 4 pages to 1 removes all 4.
+        updateDots(actualCount, dotsCount);
 
         pageCount = count;
     }
@@ -69,13 +70,31 @@
         }
         if (currentPage == index) return;
 
-        // With at most one page there are no dots, so only the index is recorded.
-        if (pageCount > 1) {
+        // When no dots are shown (no pages, or a hidden single page), only the index is recorded.
+        if (dotsCountFor(pageCount) > 0) {
             setDotActive(currentPage, false);
             setDotActive(index, true);
         }
 
         currentPage = index;
+    }
+
+    private int dotsCountFor(int count) {
+        return count > 1 || !hideForSinglePage
+                ? count
+                : 0;
+    }
+
+    private void updateDots(int actualCount, int dotsCount) {
+        if (dotsCount > actualCount) {
+            addDots(dotsCount - actualCount);
+            // The current page can still be -1 here; getChildAt then returns null, and
+            // setDotActive does nothing.
+            if (actualCount == 0) // if layout was empty we need to activate current page dot
+                setDotActive(currentPage, true);
+        } else if (dotsCount < actualCount) {
+            removeDots(actualCount - dotsCount);
+        }
     }
 
     private void setDotActive(int dotIndex, boolean active) {
